The profile page tests leave session state behind. Two of them put a token into the static session and clear it only in their last statement, so a failed check or a timed-out wait leaves the session signed in for whatever test runs next. A token that was there before such a test is also lost rather than put back. Every test here should start without a token, and the earlier uid and token should be back afterwards whether the test passes or fails, so that one failure cannot colour another.

The delete test and the photo report test both write "t" into `UserSession.token`, and each sets it back to null as its very last statement. That statement only runs if everything before it succeeds. In the delete test it comes after the toast check and `assertNull(api.store.postById(later))`; in the report test it comes after the wait for the toast and the comparison of the report. Any of these can throw, and then the cleanup is skipped.

The uid next to it is already handled properly: `setUp` keeps the earlier value in `oldUid` and `tearDown` puts it back. The comment on that field gives the reason, that the static is shared across tests. The token is a static of the same class and is shared in the same way, yet it has no such treatment. That gap is the cause, so the natural cure is to give the token the same care as the uid.

Take a run where the token is null beforehand and the deleted post is still in the store. `assertNull` throws, the token stays "t", and `tearDown` restores only the uid. The next test begins with a token it never asked for. With the token restored in `tearDown`, the same failure ends with null again. Now take a session that holds "x" before a passing delete test. Today it ends as null, because the test writes null without knowing what was there; afterwards it ends as "x".

I could wrap each of the two test bodies in try/finally, but that repeats the cleanup and depends on the next author remembering it. `tearDown` runs after a failed test as well, so it is the right home. Restoring alone is not quite enough, though. The comment in the delete test promises that later tests start without a token, and a value left by some other class would break that. So `setUp` also clears the token after keeping the old one.

The order in `setUp` matters a little. I save both values and clear the token before creating `LocalApi`, and set the uid after it as now. JUnit still calls `tearDown` when `setUp` throws, so if the constructor failed with the old values not yet saved, restoring would write null over a good uid. Saving first avoids that. In that case `api` is null and `api.stop()` throws, which it already does today, so I put the restoring in a finally block. This also covers a `stop()` that fails for its own reasons.

Signing in has two halves that must agree: the store user's token and the session's token. Both tests spell out the same pair of statements, and only one of them explains why the values match. Since that explanation also talks about clearing the token at the end, it has to change anyway. I would rather have one small `signIn()` helper beside `setUp` and `tearDown` that sets both halves and says who undoes it. Then neither test touches the session token directly, and there is no closing statement to forget.

The checks themselves stay as they are. The delete test still expects its toast and the missing post, and the report test still compares the reporter's uid, the photo id and the cause. Both still run with "t" on both sides, so what they send should not differ. The store belongs to the `LocalApi` made in `setUp`, so the store user's token probably needs no cleanup of its own. The description at the top of the file mentions only the uid being restored, so it should mention the token and the helper too.

I don't plan a separate test for the cleanup. It would have to fail on purpose or rely on the order in which tests run, and neither makes a good test. What is worth confirming is that the whole class still passes, and that forcing the last check of the delete test to fail leaves the other tests unaffected. I assume the token is a String like the uid, since "t" and null are what it receives here; compiling settles that.

@@ -2,8 +2,9 @@
  * Drives the user's own pages under Robolectric against a LocalApi whose in-memory Store plays the
  * server. The tests cover the profile's post list with its more-button delete, the header's
  * badges, videos and album with a photo report, paging of posts, and the follows tab of
- * FansSupportFragment. setUp makes user 42 the session's uid, and tearDown restores the earlier
- * value. profile() opens PortalActivity for a uid. header() waits for that user's posts to load
+ * FansSupportFragment. setUp makes user 42 the session's uid with no session token, and signIn()
+ * gives him one for the tests that act in his name. tearDown restores the earlier uid and token.
+ * profile() opens PortalActivity for a uid. header() waits for that user's posts to load
  * and lays the list out so the header's views exist. clickText() taps a dialog row by its text.
  */
 package com.callavo.pigtv.portal.view;
@@ -50,30 +51,45 @@
 
     private LocalApi api;
     /**
-     * UserSession.uid is static and shared across tests, so its earlier value is kept and put
-     * back.
+     * UserSession.uid and UserSession.token are static and shared across tests, so their earlier
+     * values are kept and put back.
      */
     private String oldUid;
+    private String oldToken;
 
     @Before
     public void setUp() throws Exception {
+        // Both are kept before anything here can fail, since tearDown runs even then.
+        oldUid = UserSession.uid;
+        oldToken = UserSession.token;
+        UserSession.token = null;
         api = new LocalApi();
-        oldUid = UserSession.uid;
         UserSession.uid = "42";
     }
 
     @After
     public void tearDown() {
-        api.stop();
-        UserSession.uid = oldUid;
-    }
-
-    @Test
-    public void theMoreButtonOfAnOwnPostDeletesIt() throws Exception {
-        // Deleting runs under the session token, which matches the store user's token. It is
-        // cleared at the end so later tests start without one.
+        try {
+            api.stop();
+        } finally {
+            UserSession.uid = oldUid;
+            UserSession.token = oldToken;
+        }
+    }
+
+    /**
+     * Signs user 42 in: the store user and the session get the same token. tearDown takes the
+     * session's token back, also when the test fails.
+     */
+    private void signIn() {
         api.store.user("42", "我").token = "t";
         UserSession.token = "t";
+    }
+
+    @Test
+    public void theMoreButtonOfAnOwnPostDeletesIt() throws Exception {
+        // Deleting runs under the session token.
+        signIn();
         api.store.post("42", "早");
         String later = api.store.post("42", "晚").id;
         UserInfo me = new UserInfo();
@@ -111,7 +127,6 @@
         });
         assertEquals("删除成功!", ShadowToast.getTextOfLatestToast());
         assertNull(api.store.postById(later));
-        UserSession.token = null;
     }
 
     @Test
@@ -135,8 +150,7 @@
 
     @Test
     public void anotherUsersAlbumShowsItsPhotosAndOneIsReported() throws Exception {
-        api.store.user("42", "我").token = "t";
-        UserSession.token = "t";
+        signIn();
         // The file's bytes are stored under the path before photo() registers a photo for it.
         api.store.files.put("album/1001/a.png", new byte[]{1});
         Store.Photo photo = api.store.photo("1001", "album/1001/a.png");
@@ -162,7 +176,6 @@
         LocalApi.await(() -> ShadowToast.showedToast("举报成功"));
         String[] report = api.store.photoReports.get(0);
         assertEquals(Arrays.asList("42", String.valueOf(photo.id), cause), Arrays.asList(report));
-        UserSession.token = null;
     }
 
     @Test
